When a screen fragment's injection or attach check fails, the only trace is a bare NullPointerException from getSaveValues later on, or the fixed retained-fragments message. Neither says which fragment class failed, why injection stopped, or which two activities clashed. Because the injected flag is already set, the real cause is lost for good. Each failure should leave a log entry that names the fragment and the actual cause.

injectIfNeeded sets injected to true before it looks anything up. It then casts generatedComponent() to BaseFragmentEntryPoint and to ViewModelComponent and pulls PreferenceStore from providePreferencesProvider. If the cast or the provider throws, the exception leaves the method, and injected stays true, so no later call tries again. saveValues stays null, and any later getSaveValues call only reaches t6.c_2.k0("saveValues") and throw null. DPMakingFragment and ColorSelectCallback go through getSaveValues, so the failure shows up away from its cause. The same silence follows if the provider hands back null: the field is assigned null and nothing notes it.

x has the same weakness. When the existing componentManager is bound to a different activity, sameActivity becomes false and checkState receives the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the fragment class nor the two activities. Many subclasses share this base, including SelectImageFragment and the various *HiltBase classes, so the message alone does not point to the fragment that is being retained.

I will log and change no behaviour. In injectIfNeeded I wrap the lookup in a try block. It catches RuntimeException, logs an error that names getClass().getName() and says saveValues will stay unset, and rethrows the same exception, so callers still see exactly what they see today. A ClassCastException from the casts is a RuntimeException, so it is covered. After the try block, a null from the provider gets a warning. I could guard getSaveValues instead, but by then the original exception is gone. The point of failure is the only place where the cause is still known. I use android.util.Log fully qualified, the same way the file already spells out the dagger manager types, and a fixed tag "HiltFragmentBase". A tag built from getClass().getSimpleName() could grow past the length older platform versions accept.

In x I call g_2.b(componentManager) once and keep the result as boundContext, only when componentManager is non-null, as the present condition does. That keeps the number of calls to b the same, and I reuse the value in the log. When sameActivity is false, an error log names the fragment class, the new activity and the bound context before checkState runs. checkState still gets the same boolean and message.

For example, take SelectImageFragment attached to activity A and later to activity B with its manager still bound to A. Today checkState receives false and the fixed text, and that is all. With the new lines, a log entry first reads "Reattach of …SelectImageFragment to B while its component manager is bound to A", then the same check runs. If providePreferencesProvider throws, today the exception propagates and later getSaveValues calls throw a bare NullPointerException. With the new lines, the same exception still propagates, but an error entry with its stack trace is logged first. A test should pin down that injectIfNeeded still rethrows the original exception instance, that injected stays true, and that x with a mismatched activity still fails the check.

@@ -81,9 +81,23 @@
             // Set first, so this body runs at most once per instance even if the lookup throws.
             this.injected = true;
 
-            ViewModelComponent componentImpl = (ViewModelComponent) ((BaseFragmentEntryPoint) generatedComponent());
+            PreferenceStore preferenceManager;
+            try {
+                ViewModelComponent componentImpl = (ViewModelComponent) ((BaseFragmentEntryPoint) generatedComponent());
 
-            PreferenceStore preferenceManager = (PreferenceStore) componentImpl.singleton.providePreferencesProvider.get();
+                preferenceManager = (PreferenceStore) componentImpl.singleton.providePreferencesProvider.get();
+            } catch (RuntimeException e) {
+                // injected is already true, so nothing retries; record the cause before a later
+                // getSaveValues call fails without it.
+                android.util.Log.e("HiltFragmentBase", "Injection failed for " + getClass().getName()
+                        + "; saveValues stays unset and getSaveValues will throw", e);
+                throw e;
+            }
+
+            if (preferenceManager == null) {
+                android.util.Log.w("HiltFragmentBase", "providePreferencesProvider returned null for "
+                        + getClass().getName());
+            }
 
             this.saveValues = preferenceManager;
         }
@@ -127,13 +141,22 @@
         dagger.hilt.android.internal.managers.i_2 componentManager = this.componentManager;
 
         boolean sameActivity;
+        Object boundContext = componentManager == null
+                ? null
+                : dagger.hilt.android.internal.managers.g_2.b(componentManager);
         // Passes when no manager exists yet or when g_2.b of it is the very activity passed in.
         // Any other activity makes checkState receive false along with the retained-fragments
         // message.
-        if (componentManager == null || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity) {
+        if (componentManager == null || boundContext == activity) {
             sameActivity = true;
         } else {
             sameActivity = false;
+        }
+
+        if (!sameActivity) {
+            // The check below only carries a fixed message; name the fragment and both contexts.
+            android.util.Log.e("HiltFragmentBase", "Reattach of " + getClass().getName() + " to "
+                    + activity + " while its component manager is bound to " + boundContext);
         }
 
         ViewDragCallbacks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
